A listener passed to setOnShowListener before a bottom sheet is first shown never fires, and one set after that stops the sheet from opening fully expanded on later shows. Callers should be able to use their own show listener at any time, with the sheet still opening expanded.

A dialog holds a single OnShowListener, and onCreate claims it in order to force STATE_EXPANDED. The platform runs onCreate inside the first show(), so this happens after the caller has configured the sheet. Whatever listener the caller registered beforehand is silently replaced. The reverse also fails: a listener registered after the first show replaces the internal one, and the expansion goes with it.

Take a sheet where setOnShowListener { log("shown") } is called and then show(). At present onCreate overwrites that listener, so the sheet expands and "shown" is never logged. With the expansion moved to onStart, the state becomes STATE_EXPANDED and the listener still runs. If the listener is instead set after the first show, and the sheet is dismissed and shown again, today "shown" is logged but nothing requests STATE_EXPANDED. Afterwards both happen.

Registering the internal listener earlier, in init, would only reverse who loses, because the caller's listener would then displace the expansion. Wrapping the caller's listener in an overridden setOnShowListener could work, but it adds state for something the lifecycle already offers. The dialog calls onStart each time it goes from dismissed to shown, which is the same occasion on which the show listener fires. I call super.onStart() first so that any state the Material dialog sets there does not override ours. The container lookup stays null-safe, so a missing container still leaves the state alone.

That leaves onCreate with nothing to do, so it goes, along with the Bundle import. Its final modifier goes too, which merely allows subclasses to override it. Several sheets extend BaseBottomSheet, so I leave onStart open in case one already overrides it; such an override has to call super to keep the expansion. The state is now requested before the show listener runs instead of within it. A test should pin down both listener orders, including a second show after a dismiss, and check the listener call and the expanded state each time.

@@ -8,7 +8,6 @@
 package no.welrolin.selfservice.ui.widgets.bottomsheet
 
 import android.content.Context
-import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -53,14 +52,13 @@
         headerContainer.visibility = if (isHeaderVisible()) View.VISIBLE else View.GONE
     }
 
-    final override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setOnShowListener {
-            // Forces STATE_EXPANDED on every show; if the Material sheet container isn't found,
-            // the state is left unchanged.
-            findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let {
-                BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
-            }
+    override fun onStart() {
+        super.onStart()
+        // Forces STATE_EXPANDED on every show; if the Material sheet container isn't found, the
+        // state is left unchanged. Not done in an OnShowListener, because a dialog holds only one
+        // and it belongs to the caller.
+        findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let {
+            BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
